Several image checks in the messaging service test can pass for reasons other than the ones their comments give. The mp4 test says the picture "can only come from the poster". But a service that first tries the mp4 and falls back to the poster when that fails also passes, because the mp4 path answers 404. In the combination test, icono and media share one URL, so the imagen case cannot show that media was fetched. The 404-icon case passes even if the icon URL is never requested. Each of these checks should fail when its stated reason is false.

The loopback server in this test answers only /imagen.png with the app's icon PNG and answers 404 for every other path. The tests then judge image handling only by its end result. That is whether the notification has a large icon and whether EXTRA_PICTURE holds something. An end result cannot say which URL produced it, and it cannot say whether a URL was requested at all. The comments claim more than that. They reason about which URL a picture "has to" or "can only" come from.

In imagenDeUnMp4MuestraElPoster, poster is url + "imagen.png" and media is url + "video.mp4". Today that test asserts only that the picture is not null. Suppose the service treated the mp4 as an image: it requests /video.mp4, gets the 404, and then falls back to the poster. Then /video.mp4 answers 404, /imagen.png answers 200, the picture ends up non-null, and the test passes. A service that sees the mp4 extension and goes straight to the poster also passes. The comment says "the picture can only come from the poster", which is true. But the test's name and purpose are about the mp4 being replaced by its poster, and the current check cannot tell the two services apart.

In mensajeDeDatosDaSuNotificacionPorTipo, icono and media both point to url + "imagen.png". The comment concludes that "the imagen case's picture has to come from media" because poster is a 404. Yet the only request that must succeed is a request for /imagen.png, and the icon fetch already makes one. A service that reused the icon bitmap as the big picture would fill EXTRA_PICTURE without touching media, and nothing would notice.

In erroresQueElServicioManeja, the first delivery uses an icono that answers 404 and asserts that getLargeIcon() is null. A service that ignored icono entirely gives the same null. The case is meant to show that a failed download is survived, but it does not show that a download was attempted.

The common cause is that the server does not say what it was asked for. I want it to record every request path so that tests can assert on the fetches themselves. The list lives on the test object, next to url. JUnit builds a new test object per method, so the list starts empty in every test, just as the server does. The handler runs on the HttpServer dispatcher thread, not the test thread. So the list must be safe to write there and read here. A CopyOnWriteArrayList from java.util.concurrent covers that with no locking in the test code, and the volume is a handful of entries. The handler adds the path before sendResponseHeaders. The service cannot see a response, and so cannot return from onMessageReceived, before its path is in the list. The test therefore reads a complete list after entregar returns.

For the combination test, I also need media to have its own path that still serves the PNG. Otherwise recording cannot tell media from icono. So the server answers 200 for both /imagen.png and /media.png with the same bytes, and the message sets media to url + "media.png". icono stays on /imagen.png, and poster stays on the 404 path. The interactive branch compares every notificacion_* extra with mensaje[i + 1]. It reads the media value from the same array, so it keeps checking that the URL is passed through unchanged, just with the new URL.

Within that loop the list is cleared right after cancelAll, so each combination sees only its own requests. In the imagen case the test asserts, under the caso label, that "/media.png" was requested alongside the existing non-null picture check. I add no assertions about which paths the info and texto cases must or must not fetch. The test never stated that, and I would only be guessing at the service's policy. I also do not require that /imagen.png is the only thing fetched for the icon. The existing non-null getLargeIcon check already covers the icon.

For the mp4 test, the list is cleared at the start of each round, and nothing else in that loop resets. The test then asserts that "/imagen.png" (the poster) was requested and that "/video.mp4" was not. With a fallback service, round "1" would record ["/video.mp4", "/imagen.png"]. The present lines pass that case, and the new assertFalse fails it with the message "1". With a service that picks the poster from the extension, the list is ["/imagen.png"] and both new assertions hold. The second assertion rests on what the test's name already claims: an mp4 in media is shown through its poster. That probably means the service never tries to decode the video URL as a bitmap. If the service did fetch it for some other reason, this assertion is where that would surface, and the comment in the loop explains why it is there.

For the 404-icon case, one assertion that "/no-existe.png" was requested comes right after the first delivery. The later count and null-icon checks are unchanged. The assertThrows part for an unknown tipo stays as it is. Whether the icon is fetched before the exception is thrown is not something this test pins, and I leave it unconstrained.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only change to an input is media moving from imagen.png to media.png in the combination test, and the server serves that path identically. New asserts use assertTrue and assertFalse from org.junit.Assert, imported statically next to the others. Those inside the two loops carry the same case label (caso or interactiva) that the neighbouring assertions use.

Several comments become wrong or incomplete and need mending. The class header has to say that two paths serve the PNG and that requested paths are recorded, and it has to add the recorded paths to what starts fresh per test. The comment above servirImagenes has to name both served paths. The combination-test comment has to explain the separate media path and the clearing. The mp4 comment has to explain why the poster-only outcome is now checked through the requests rather than inferred from the 404. The 404-icon comment gains one sentence saying the request is confirmed.

One edge remains in the combination test. If a future service fetched media for every tipo, the imagen assertion would still hold, since it only requires that the path appears. That is deliberate, because the assertion is about the imagen case having a source and not about other cases staying quiet.

@@ -2,17 +2,21 @@
  * Drives servicio_firebase_mensajeria with RemoteMessages built from key/value pairs. It then
  * checks the notifications recorded by Robolectric's shadow NotificationManager and the cover
  * activity their content intents open. A loopback HTTP server started before each test supplies
- * image URLs: /imagen.png answers with a real PNG and every other path answers 404. This lets both
- * successful and failed image loading be exercised without network access. JUnit creates a new
- * test object per method, so the service field, the server and the recorded notifications all
- * start fresh for every test.
+ * image URLs: /imagen.png and /media.png answer with the same real PNG and every other path
+ * answers 404. The server also records every path it is asked for, so a test can tell which URL
+ * the service actually fetched and not only whether some picture ended up in the notification.
+ * This lets both successful and failed image loading be exercised without network access. JUnit
+ * creates a new test object per method, so the service field, the server, the recorded paths and
+ * the recorded notifications all start fresh for every test.
  */
 package lorronor.visualgolf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Delivers messages to the service as FCM does, and reads what Android was handed. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,15 @@
      * Base address ending in /, filled in by servirImagenes with the port the system assigned.
      */
     private String url;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, hence a list that is safe to read from the test thread.
+     */
+    private final List<String> pedidas = new CopyOnWriteArrayList<>();
     private final servicio_firebase_mensajeria servicio =
             Robolectric.buildService(servicio_firebase_mensajeria.class).create().get();
 
-    // Serves the app's own icon PNG under /imagen.png; any other path answers 404.
+    // Serves the app's own icon PNG under /imagen.png and /media.png; any other path answers 404.
     @Before
     public void servirImagenes() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_icono_notificacion.png"));
@@ -62,7 +72,11 @@
         // 0 takes the default.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
-            boolean existe = intercambio.getRequestURI().getPath().equals("/imagen.png");
+            String ruta = intercambio.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed by the time the service sees the
+            // response.
+            pedidas.add(ruta);
+            boolean existe = ruta.equals("/imagen.png") || ruta.equals("/media.png");
             // A length of -1 tells HttpServer that the 404 has no body.
             intercambio.sendResponseHeaders(existe ? 200 : 404, existe ? png.length : -1);
             if (existe) intercambio.getResponseBody().write(png);
@@ -108,12 +122,15 @@
         for (String interactiva : new String[] {"1", "0"}) {
             for (String[] tipo : tipos) {
                 ((NotificationManager) servicio.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+                pedidas.clear();
                 // The notification from the previous iteration is cancelled just above, so get(0)
-                // below reads this case. poster points to a 404 while icono and media point to the
-                // PNG, so the imagen case's picture has to come from media.
+                // below reads this case, and the recorded paths are cleared with it. poster points
+                // to a 404 while icono and media point to two different paths that both serve the
+                // PNG. The imagen case's picture therefore has to come from media, and only the
+                // separate path shows that media, not the icon, was fetched for it.
                 String[] mensaje = {"interactiva", interactiva, "tipo", tipo[0], "icono", url + "imagen.png", "asunto", "A", "cuerpo", "C",
                         "poster", url + "no-existe.png", "origen", "O", "destino", "D", "dato", "X", "adjunto", "J",
-                        "media", url + "imagen.png", "enlace", "E"};
+                        "media", url + "media.png", "enlace", "E"};
                 entregar(mensaje);
                 Notification n = notificaciones().get(0);
                 // Labels every assertion, for example "0 imagen", so a failure names its
@@ -126,7 +143,10 @@
                 assertNotNull(caso, n.getLargeIcon());
                 assertEquals(caso, tipo[1], n.extras.getString(Notification.EXTRA_TEMPLATE));
                 if (tipo[0].equals("texto")) assertEquals("C", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-                if (tipo[0].equals("imagen")) assertNotNull(caso, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+                if (tipo[0].equals("imagen")) {
+                    assertNotNull(caso, n.extras.getParcelable(Notification.EXTRA_PICTURE));
+                    assertTrue(caso, pedidas.contains("/media.png"));
+                }
                 // Non-interactive notifications must carry no content intent, so the tap checks
                 // below apply only to interactiva=1.
                 if (interactiva.equals("0")) {
@@ -146,12 +166,16 @@
     @Test
     public void imagenDeUnMp4MuestraElPoster() {
         for (String interactiva : new String[] {"1", "0"}) {
-            // Here poster is the served PNG and media is an mp4 path that answers 404, so the
-            // picture can only come from the poster. asunto is set to the interactiva value
-            // because nothing is cancelled between rounds; notificacionCon then tells the two
-            // notifications apart.
+            pedidas.clear();
+            // Here poster is the served PNG and media is an mp4 path that answers 404. A service
+            // that tried the mp4 first and fell back to the poster on failure would also end up
+            // with a picture, so the recorded paths must show that the poster was fetched and
+            // the mp4 never was. asunto is set to the interactiva value because nothing is
+            // cancelled between rounds; notificacionCon then tells the two notifications apart.
             entregar("interactiva", interactiva, "tipo", "imagen", "asunto", interactiva, "poster", url + "imagen.png", "media", url + "video.mp4");
             assertNotNull(interactiva, notificacionCon(interactiva).extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertTrue(interactiva, pedidas.contains("/imagen.png"));
+            assertFalse(interactiva, pedidas.contains("/video.mp4"));
         }
     }
 
@@ -205,7 +229,9 @@
     @Test
     public void erroresQueElServicioManeja() {
         // An icono URL that answers 404 still yields a notification, only without a large icon.
+        // The recorded paths confirm the icon was really requested rather than skipped.
         entregar("interactiva", "0", "tipo", "info", "icono", url + "no-existe.png", "asunto", "A", "cuerpo", "C");
+        assertTrue(pedidas.contains("/no-existe.png"));
         assertEquals(1, notificaciones().size());
         assertNull(notificaciones().get(0).getLargeIcon());
 
